Restored state for saved-state handles can only be reached as one merged bundle, and an entry stays in that bundle after a handle has picked it up, so it is written out again on the next save. Let a caller claim the restored bundle of a single key exactly once, whether or not restoring has already run, and get null when nothing was restored under that key.

Today restoreState ends by storing everything it merged in restoredState and setting isRestored. That is as far as the class goes: it has the state of all handles in one bundle, but offers no operation for one handle's share. Code that builds a handle for a given key has to read the public restoredState field itself, make sure restoreState has run first, and decide whether to remove the entry. If it does not remove it, the entry stays in the merged bundle, and saveState writes that merged bundle along with the live handles' bundles. State that was already picked up is then carried along as if still waiting.

Take a restoredState holding a = {x=1} and b = {y=2}. At present, reading a through the field with getBundle gives {x=1} and leaves both entries there, so the next save still starts from a and b. With takeRestoredState("a") the caller gets {x=1} and restoredState holds only b. From then on the key a reaches the saved bundle only if a live handle saves something under it. A second takeRestoredState("a") in the same cycle returns null, and takeRestoredState("c") returns null and changes nothing.

I put this on the provider because it owns the merge, and taking an entry only makes sense once the merge has happened. The new method therefore calls restoreState first. As that runs at most once per cycle, the call costs nothing when restoring is already done, and a caller who comes early still gets its state instead of a misleading null. The side effects are those of restoreState: isRestored becomes true and the lazy handles value is initialized. I considered having restoreState split the bundle into per-key pieces, but that would change what the public restoredState field holds, and other code may read it.

Removal happens only after getBundle has returned a bundle. An entry that is missing, or whose value is not a bundle, gives null and is left as it is. I keep a null check on restoredState even though restoreState assigns it, since the field is public and could be reset from outside while isRestored is still true. The bundle is handed over as it is, without a copy, so from that moment it is the caller's to keep: if a save happens before a live handle carries that state, it is not written. The comment on the method says so, and the class comment has to change too, because saveState now writes what is left of the merged bundle.

A test should pin down that taking a key returns its bundle, that a second take returns null, and that other keys survive into the next saveState. It should also cover a take before any restoreState call, and an unknown key that leaves restoredState unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the bundles of all saved-state handles held by a lazily created
  * HandlesViewModel. restoreState runs at most once per cycle: it pulls the registry's stored
- * bundle under a fixed key and merges it into restoredState. saveState writes that merged bundle
- * plus each handle's current bundle, then clears isRestored so the next restoreState runs again.
+ * bundle under a fixed key and merges it into restoredState. takeRestoredState hands the entry of
+ * a single handle to the caller and drops it from restoredState. saveState writes what is left of
+ * that merged bundle plus each handle's current bundle, then clears isRestored so the next
+ * restoreState runs again.
  */
 package unnamed;
 
@@ -75,4 +77,24 @@
       }
 
    }
+
+   // Hands over the restored bundle of one handle and forgets it: the next saveState writes the
+   // key only if a live handle saves something under it. Runs restoreState first, so it can be
+   // called before or after restoring.
+   // Returns null, and leaves restoredState alone, if no bundle was restored under the key.
+   public final Bundle takeRestoredState(String key) {
+      this.restoreState();
+      Bundle restored = this.restoredState;
+      if (restored == null) {
+         return null;
+      }
+
+      Bundle handleState = restored.getBundle(key);
+      if (handleState == null) {
+         return null;
+      }
+
+      restored.remove(key);
+      return handleState;
+   }
 }
